Opening the purchase-choice screen with a course list that is not itself serializable, such as a sublist, crashes the caller with a ClassCastException, although the method accepts any List. Any List of courses should open the screen, because the declared type promises exactly that.

The three-argument lunch declares its parameter as a plain List of AynchronousCourseDataInfo, then casts it to Serializable when it stores it under "course". List does not extend Serializable, so the compiler accepts the cast and the failure waits until run time. The comment above the method admits the restriction, but a caller who only reads the signature has no hint of it. The exception is thrown before startActivity is reached, so the screen never opens.

I copy the courses into an ArrayList and store that. ArrayList is Serializable by declaration, so the cast disappears, and the import that only served it goes too. Narrowing the parameter to ArrayList would move the error to compile time, but it could break existing callers: ReminderToActiveActivity passes its mData field, whose declared type I would have to check. Testing whether the list is already serializable and copying only otherwise would give two paths for little gain, since the copy is shallow and cheap. The key, the id extra and the disabled opening animation stay as they are.

Take an ArrayList holding courses A, B and C. Passing it whole works today, and it still delivers A, B, C in that order. Passing subList(1, 3) of it fails today, because the view that ArrayList returns is a List but not Serializable; with the copy, the bundle receives an ArrayList of B and C. A null argument passes the cast today and is stored as null, whereas the ArrayList copy constructor would throw on it, so I copy only when the list is non-null and leave that case as it is.

The elements still have to be serializable themselves; copying the container does not alter that, and the comment should say so in place of the old warning. One small consequence is that the bundle no longer holds the caller's own list object, so adding to that list afterwards cannot affect what was stored. A test should pass a sublist, check that no exception is thrown, and check that the started intent carries the same courses in the same order under "course"; a second case with an ordinary ArrayList guards the present behaviour.

@@ -17,7 +17,6 @@
 import com.symetix.xue.bean.AynchronousCourseDataInfo;
 import com.symetix.xue.comm.util.CommonUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +40,19 @@
     }
 
     /**
-     * The list is cast to Serializable, so it must be a serializable List such as ArrayList or the
-     * cast throws ClassCastException; the id goes in under the same key _init reads back, and the
-     * zero transition IDs switch off the opening animation.
+     * Any List implementation may be passed: the courses are copied in order into an ArrayList,
+     * which is serializable, so only the courses themselves have to be serializable. A null list
+     * is stored as null. The id goes in under the same key _init reads back, and the zero
+     * transition IDs switch off the opening animation.
      */
     public static void lunch(Activity activity, List<AynchronousCourseDataInfo> infos, String id) {
         Intent intent = new Intent(activity, ActiveCodeMiddleActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("course", (Serializable) infos);
+        ArrayList<AynchronousCourseDataInfo> courses = null;
+        if (infos != null) {
+            courses = new ArrayList<AynchronousCourseDataInfo>(infos);
+        }
+        mBundle.putSerializable("course", courses);
         intent.putExtras(mBundle);
         intent.putExtra("", id);
         activity.startActivity(intent);
